Ignore strings can only be registered for one document name at a time. When a test compares many PDF files and the same harmless difference shows up in all of them, such as a known font substitution or a timestamp on every page, the test has to call addIgnores once for every file name. Any file it forgets fails the test. I want a way to register an ignore string once so that it applies to the differences of every document, alongside the per-document ignores that exist today.

Today addResult walks every page result of a report and every difference on each page. If ignoredMessages has an entry for the report's name, it builds the localized status text with Messages.getMsg("Status.DifferencesFound", …) from the name, the page number and the description. It then checks that text against each ignore string of that document. A match jumps to the labelled loop through continue nextDifference, so the difference is not counted. Otherwise currentErrors goes up, and once it exceeds max, Assert.fail is called with the same status text.

The gap is in how ignores are keyed. The only way in is addIgnores(docName, ignoreMessage), and the lookup is ignoredMessages.containsKey(result.getName()). A substring that is harmless in every file therefore has to be registered under every document name the test will produce. Any name that is not registered gets no ignores at all. A test over a folder of reports has to know every name in advance and repeat the same string for each. That is tedious, and it breaks quietly when a file is added.

I want a second, document-independent set of ignore strings next to the map, and a public method to fill it. The method needs a name a user can find, so I call it addGlobalIgnores(String ignoreMessage). I considered a one-argument overload of addIgnores. It reads ambiguously next to the two-argument form, where the first String is the document name. A distinct name makes clear that the string applies everywhere. The new set is a HashSet<String> like the map's values, so duplicate ignore strings drop out in the same way.

I also considered a wildcard document name inside the existing map, for example a reserved key that means all documents. I reject that. It would give a real document name special meaning, and the map would then hold a key that is not a document name, which the field's comment says it is. A separate field keeps the map's meaning intact.

With two sources of ignores, the inline check with its labelled continue gets awkward. It would need a second loop over the global set, each with its own continue nextDifference. I move the check into a private isIgnored(docName, message) method. It looks up the document's set with get, treating a missing entry as having no strings, and then scans the global set. It returns true on the first match. The loop then reads plainly: build the message, skip the difference if it is ignored, otherwise count it and fail when the count exceeds max. The label is no longer needed.

Because global ignores can apply to any document, the message now has to be built for every difference, not only for documents with an entry in the map. I build it once per difference and pass the same string to Assert.fail. The failure text therefore stays identical to today's: the same key and the same three arguments, in the same order. The extra getMsg call per difference is cheap next to the comparison that produced the difference.

An example with max set to 0 and a report named a.pdf with one difference on page 1. Per the existing comment, the status text includes the difference's description, and suppose that description contains the word font. Nothing is registered for a.pdf, but addGlobalIgnores("font") has been called. Under the present lines, containsKey("a.pdf") is false, currentErrors becomes 1, 1 > 0 holds, and the test fails. Under the new lines, isIgnored finds no set for a.pdf, then finds that the message contains "font" in the global set. It returns true, the difference is skipped, currentErrors stays 0, and addResult returns without failing.

A second example shows that per-document behaviour is unchanged. With max 1, a report b.pdf with three differences, addIgnores("b.pdf", "header") registered, no global ignores, and only the second difference's message containing "header". Today the first difference counts as 1 and passes, the second is skipped, and the third counts as 2 and fails with its own message. With the new lines, isIgnored returns true only for the second one, so the counts and the failing message are the same.

Both kinds of ignore combine by plain union. A difference is skipped if any per-document string or any global string is a substring of its message. No ordering question arises, because either match alone is enough. An empty ignore string matches every message through contains. That is already true for per-document ignores today, and it carries over unchanged to the global set: registering "" globally suppresses every difference of every report. A null ignore string would make contains throw a NullPointerException. That is also the present behaviour for addIgnores, and I keep the two consistent rather than guarding one of them.

The timing rule in the header comment still applies. Global ignores, like per-document ones, are checked when a difference is counted, so they must be registered before results arrive. I update the header comment to mention the global form and keep the wording of the comment on the ignore check, since it already holds for both sources. The field comment on ignoredMessages stays accurate, since the map still maps only real document names.

Nothing a caller does today changes. addIgnores keeps its signature and effect, the failure text and the per-file counting are untouched, and notifyException is unaffected. The new method is purely additive, and the class stays an IResultHandler with the same overrides.

A test should pin down several cases. A global ignore suppresses a matching difference in a document that has no per-document ignores. It does the same in a document that has per-document ignores which do not match. It applies across two differently named reports handled by the same instance. A difference matching neither set is still counted and fails at the same threshold as before. Finally, a per-document ignore for one name still does not leak into another name when no global ignore is set.

@@ -2,8 +2,9 @@
  * Turns the outcome of a PDF comparison into JUnit assertions. addResult counts the differences on
  * every page of a report and fails the test once that count passes the configured per-file
  * maximum. notifyException fails the test with the exception's stack trace. Ignore strings are
- * registered per document name through addIgnores; they must be added before results arrive,
- * because each difference is checked against them at the moment it is counted.
+ * registered per document name through addIgnores, or for every document at once through
+ * addGlobalIgnores; either kind must be added before results arrive, because each difference is
+ * checked against them at the moment it is counted.
  */
 package com.inet.pdfc;
 
@@ -36,6 +37,13 @@
      */
     private final HashMap<String, HashSet<String>> ignoredMessages = new HashMap<>();
 
+    /**
+     * Substrings that are checked against the differences of every document, in addition to the
+     * per-document ones in ignoredMessages. A difference whose formatted message contains any of
+     * these substrings is not counted. The set drops duplicate ignore strings.
+     */
+    private final HashSet<String> globalIgnoredMessages = new HashSet<>();
+
     private final IConfiguration configuration;
 
     /**
@@ -58,30 +66,53 @@
         int currentErrors = 0;
         if (pageResults.size() > 0) {
             for (IPageResult pageResult : pageResults) {
-                nextDifference: for (IDifference diff : pageResult.getDifferences()) {
-                    if (ignoredMessages.containsKey(result.getName())) {
-                        // The ignore check matches against the same localized status text a
-                        // failure would show. An ignore string can therefore match the file name,
-                        // the page number or the description.
-                        String message =
-                                Messages.getMsg("Status.DifferencesFound", result.getName(), pageResult.getPageNumber(), diff.getDescription());
-                        for (String ignoreMessage : ignoredMessages.get(result.getName())) {
-                            if (message.contains(ignoreMessage)) {
-                                // Moves on to the next difference without counting this one.
-                                continue nextDifference;
-                            }
-                        }
+                for (IDifference diff : pageResult.getDifferences()) {
+                    // The ignore check matches against the same localized status text a
+                    // failure would show. An ignore string can therefore match the file name,
+                    // the page number or the description.
+                    String message =
+                            Messages.getMsg("Status.DifferencesFound", result.getName(), pageResult.getPageNumber(), diff.getDescription());
+                    if (isIgnored(result.getName(), message)) {
+                        // Moves on to the next difference without counting this one.
+                        continue;
                     }
                     currentErrors++;
 
                     if (currentErrors > max) {
-                        Assert.fail(Messages.getMsg("Status.DifferencesFound", result.getName(), pageResult.getPageNumber(), diff.getDescription()));
+                        Assert.fail(message);
                     }
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Checks whether a formatted difference message is covered by an ignore string, either one
+     * registered for the given document or one registered for all documents.
+     * 
+     * @param docName
+     *            the name of the PDF file the difference belongs to.
+     * @param message
+     *            the formatted status text of the difference.
+     * @return true if any per-document or global ignore string is contained in the message.
+     */
+    private boolean isIgnored(String docName, String message) {
+        HashSet<String> docIgnores = ignoredMessages.get(docName);
+        if (docIgnores != null) {
+            for (String ignoreMessage : docIgnores) {
+                if (message.contains(ignoreMessage)) {
+                    return true;
+                }
+            }
+        }
+        for (String ignoreMessage : globalIgnoredMessages) {
+            if (message.contains(ignoreMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,6 +129,17 @@
             ignoredMessages.put(docName, new HashSet<>());
         }
         ignoredMessages.get(docName).add(ignoreMessage);
+    }
+
+    /**
+     * Adds a {@link String} to ignore for every PDF file handled by this handler, in addition to
+     * the ignores registered per file with {@link #addIgnores(String, String)}.
+     * 
+     * @param ignoreMessage
+     *            the message that you want to ignore in all files.
+     */
+    public void addGlobalIgnores(String ignoreMessage) {
+        globalIgnoredMessages.add(ignoreMessage);
     }
 
     @Override
